The queue's wake-up bookkeeping lets stale signals pile up. Every offer, completion and shutdown adds one to a pending-signal count, but the count only goes down when a thread finds it positive on entering a wait. A thread woken from an actual wait leaves it untouched. After a busy period, a poller held back by a flush, or a caller of awaitCompleteConsumption, can loop through hundreds of immediate returns, re-scanning every subqueue, before it really waits.

Waiting threads should sleep until something has changed since their last check, with no wake-ups lost and none replayed.

Today the waiting side rests on `pendingDataChangeSignal`, an int guarded by `dataAvailableLock`. Three places increment it and call `hasDataChanged.signalAll()`: `privOffer` after enqueueing, `onTaskCompleted` for a valid subqueue, and `shutdown`. `awaitDataChange` decrements it and returns at once if it is positive. Otherwise it calls `hasDataChanged.await(timeout, unit)` and throws `TimeoutException` when that returns false. The counter exists so that a poller which fails `privTryPoll` just before an offer, and only then enters the wait, does not sleep through that offer.

The trouble is that the counter tracks signals, not waiters. Nothing ties an increment to a thread that missed it. A thread that really waits and is woken by `signalAll` does not decrement anything. Every offer made while no thread is between a failed attempt and its wait stays counted forever, and that is the normal case when consumers keep up.

Take 1000 offers to the anonymous subqueue with every consumer getting OK straight away. The counter ends at 1000. Now suppose a flush message is offered and the queue then reports `WAIT_BEFORE_FLUSH` while earlier messages run. The next `poll` call consumes one pending signal per pass, calls `privTryPoll` again under the read lock, and repeats about 1000 times before it actually waits.

`awaitCompleteConsumption` shows the same thing. Its own comment admits that the signal counted by shutdown may be consumed at once and the loop may run several times. In fact it runs once per stale signal, rescanning every subqueue through `areAllQueuesExhausted` each time. The int can also wrap after enough unconsumed signals, although that only makes the next wait sleep.

The fix I want is a generation number instead of a debt counter. `dataChangeCount` becomes a long that only ever grows, incremented under `dataAvailableLock` wherever a signal is sent. A waiting caller reads it before its attempt. That is before `privTryPoll` in the `poll` loop and before `areAllQueuesExhausted` in `awaitCompleteConsumption`. It then passes the value to `awaitDataChange`, which waits while the count still equals that value.

Any change after the read makes the wait return at once, so the lost-wakeup protection the old counter gave is kept. A change from before the read is already reflected in the attempt, so it cannot cause another empty pass. Several pollers can see the same change without taking it from one another. Each simply retries, and the losers read the new value and wait again.

I considered simpler repairs. One is capping the counter at 1. Another is resetting it to 0 in `awaitDataChange` after a real wait. Both still let a signal from before a thread's attempt be replayed after it. The reset also creates a race: one poller clears a signal that another poller, which failed its attempt slightly later, was relying on.

Dropping the counter and relying on `await` alone brings back the lost-wakeup window between `privTryPoll` and taking the lock. Comparing against a value read before the attempt is the only option that closes both problems without new state per thread.

Inside `awaitDataChange`, the wait becomes a loop on `hasDataChanged.awaitNanos`. It starts from `unit.toNanos(timeout)` and repeats while `dataChangeCount == observed`. It throws `TimeoutException` when the nanos left drop to zero or below with no change.

This also absorbs spurious wake-ups, which the old single `await` passed back to the caller as if data had changed. `toNanos` saturates, so the `Long.MAX_VALUE` used for negative timeouts stays effectively unlimited. The remaining time is still measured in milliseconds around the locked section and converted back to `unit` with the same truncating `unit.convert`. Callers therefore get the same arithmetic as today.

Because the same increment-and-broadcast now appears in `privOffer` and `onTaskCompleted`, I move it into a small private `signalDataChange`. I add a matching `currentDataChange` that reads the count under the lock. `shutdown` keeps its inline increment, since it must set `isShutdown` under the same lock hold. Setting the flag before the increment matters for the EMPTY branch of `poll`. A poller that reads `isShutdown` as false after taking its observed value is guaranteed to see the count move, and does not sleep until timeout.

The `timeout == 0` path of `poll` never waits and stays as it is. The WAIT_FLUSH_COMPLETION branch keeps its shutdown scan and only passes the observed value on. No public signature, exception or result changes. `BasicProducerConsumer` still constructs the queue with `(this, qsize, qsize)` and sees the same behaviour, minus the spinning.

Comments that described the old counting must follow. That covers the javadoc of `dataAvailableLock`, which links the removed field, the explanation in `privOffer`, and the one in `awaitCompleteConsumption`. `awaitDataChange` gets new javadoc for its extra parameter.

Here is the first example under the new code. After the 1000 quick offers the count is 1000 and nothing is owed to anyone. The poller reads 1000, gets `WAIT_BEFORE_FLUSH`, and sleeps until a completion raises the count to 1001. It then makes one new attempt instead of a thousand.

For `awaitCompleteConsumption` after shutdown with one message still running, the caller reads the count, finds the queue not exhausted, and waits. The completion callback from `onTaskCompleted` wakes it, the recheck returns true, and there are no empty passes. If that completion happens between the read and the wait, the wait returns at once, so the call cannot hang until timeout.

A test should pin this down in three ways. First, a poller held back by a flush after many prior offers makes only a handful of `privTryPoll` attempts before the flush completes; a counting subqueue or timing bound would show it. Second, a poller that starts waiting right after an offer still gets the message without waiting out its timeout. Third, `awaitCompleteConsumption` still returns false on timeout and true once the last message completes.

@@ -39,7 +39,7 @@
 
     /** Guards the creation and lookup of the subqueues. */
     private final ReadWriteLock queueManagelock;
-    /** Guards {@link #hasDataChanged} and {@link #pendingDataChangeSignal}. */
+    /** Guards {@link #hasDataChanged} and {@link #dataChangeCount}. */
     private final Lock          dataAvailableLock;
     /** Limits maximal size of this data structure. Any polling adds a ticket to this pool. */
     private final Semaphore     sizeLimiter;
@@ -67,8 +67,12 @@
 
     /** Once set, no more data can be offered. */
     private volatile boolean isShutdown;
-    /** Number of data change signals not yet consumed by a waiting thread. */
-    private int pendingDataChangeSignal;
+    /**
+     * Number of data changes since creation, increased under dataAvailableLock together with
+     * every signal of hasDataChanged. A waiting thread compares it with the value it read before
+     * its last attempt, so a change is never missed and never replayed.
+     */
+    private long dataChangeCount;
 
     /**
      * Creates a new FlushableQueue with specified {@link ProducerConsumer owner}.
@@ -100,7 +104,7 @@
         namedQueues    = null ;
 
         isShutdown                = false ;
-        pendingDataChangeSignal   = 0     ;
+        dataChangeCount           = 0     ;
     }
 
     /**
@@ -210,15 +214,10 @@
         // poll frees a slot, and that poll needs the read lock.
         queue.offer(data, flush) ;
 
-        // Counting the signal as well as broadcasting it means a poller that starts waiting only
-        // after this offer still wakes at once instead of sleeping until its timeout.
-        dataAvailableLock.lock() ;
-        try{
-            pendingDataChangeSignal++ ;
-            hasDataChanged.signalAll() ;
-        }finally{
-            dataAvailableLock.unlock() ;
-        }
+        // Raising the change count as well as broadcasting means a poller that read the count
+        // before this offer, but starts waiting only after it, still wakes at once instead of
+        // sleeping until its timeout.
+        signalDataChange() ;
     }
 
     @Override
@@ -292,6 +291,9 @@
         // A negative timeout becomes Long.MAX_VALUE, which waits without practical limit; wait
         // holds the remaining time in unit and is reduced by each awaitDataChange.
         for(long wait = (timeout < 0)? Long.MAX_VALUE : timeout ; wait > 0 ; ){
+            // Read before the attempt: any change made after it ends the following wait at once,
+            // and changes made before it cannot wake this poller again.
+            final long observed = currentDataChange() ;
             final PollResult<CTX, T> pr = privTryPoll() ;
 
             switch(pr.status){
@@ -301,10 +303,10 @@
                         if(isShutdown){
                             throw new NoSuchElementException("Queue is empty and is marked shutdown") ;
                         }
-                        wait = awaitDataChange(wait, unit) ;
+                        wait = awaitDataChange(observed, wait, unit) ;
                         continue ;
                 case WAIT_BEFORE_FLUSH :
-                        wait = awaitDataChange(wait, unit) ;
+                        wait = awaitDataChange(observed, wait, unit) ;
                         continue ;
                 case WAIT_FLUSH_COMPLETION :
                         // Once shut down, nothing more can come: give up if no subqueue holds a waiting message
@@ -342,7 +344,7 @@
                         }
                         // A timeout inside awaitDataChange propagates as TimeoutException out of
                         // poll.
-                        wait = awaitDataChange(wait, unit) ;
+                        wait = awaitDataChange(observed, wait, unit) ;
                         continue ;
             }
         }
@@ -352,29 +354,58 @@
     }
 
     /**
-     * Waits for a data change signal, consuming a pending one if any.
+     * Reads the number of data changes so far, to be given later to
+     * {@link #awaitDataChange(long, long, TimeUnit)}.
      *
+     * @return The current data change count.
+     */
+    private long currentDataChange() {
+        dataAvailableLock.lock() ;
+        try{
+            return dataChangeCount ;
+        }finally{
+            dataAvailableLock.unlock() ;
+        }
+    }
+
+    /**
+     * Records a data change and wakes every thread waiting for one.
+     */
+    private void signalDataChange() {
+        dataAvailableLock.lock() ;
+        try{
+            dataChangeCount++ ;
+            hasDataChanged.signalAll() ;
+        }finally{
+            dataAvailableLock.unlock() ;
+        }
+    }
+
+    /**
+     * Waits until a data change happened after {@code observed} was read.
+     *
+     * @param observed Data change count read by {@link #currentDataChange()} before the caller's last attempt.
      * @param timeout  Maximal time to wait.
      * @param unit Unit of {@code timeout}.
      * @return The remaining time, in {@code unit}.
      * @throws InterruptedException If the current thread is interrupted while waiting.
-     * @throws TimeoutException If no signal came in time.
-     */
-    private long awaitDataChange(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+     * @throws TimeoutException If no data change happened in time.
+     */
+    private long awaitDataChange(final long observed, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         // Elapsed time is measured in milliseconds whatever the unit, then converted back before
         // being subtracted.
         final long started = System.currentTimeMillis() ;
 
         dataAvailableLock.lock();
         try{
-            // A pending signal is consumed without waiting; a wake-up that finds no new message
-            // just makes the caller poll again and wait with the reduced time.
-            if(pendingDataChangeSignal > 0){
-                pendingDataChangeSignal-- ;
-            }else{
-                if(!hasDataChanged.await(timeout, unit)){
+            // Returns at once when something changed since observed was read; otherwise waits,
+            // and a wake-up that brings no change goes back to waiting for the time left.
+            long nanos = unit.toNanos(timeout) ;
+            while(dataChangeCount == observed){
+                if(nanos <= 0){
                     throw new TimeoutException() ;
                 }
+                nanos = hasDataChanged.awaitNanos(nanos) ;
             }
         }finally{
             dataAvailableLock.unlock();
@@ -461,13 +492,7 @@
             queueManagelock.readLock().unlock();
         }
 
-        dataAvailableLock.lock();
-        try{
-            pendingDataChangeSignal++ ;
-            hasDataChanged.signalAll();
-        }finally{
-            dataAvailableLock.unlock() ;
-        }
+        signalDataChange() ;
     }
 
     @Override
@@ -485,14 +510,18 @@
         }else{
             long wait = (timeout < 0)? Long.MAX_VALUE : timeout ;
             while(wait > 0){
+                // Read before the check, so a completion that happens between the check and the
+                // wait still wakes this thread.
+                final long observed = currentDataChange() ;
+
                 if(areAllQueuesExhausted()){
                     return true ;
                 }
 
                 try{
-                    // The signal counted by shutdown may be consumed here at once, so the loop can
-                    // run several times before it actually waits.
-                    wait = awaitDataChange(wait, unit) ;
+                    // Each pass waits for a change made after its own check, so the loop only
+                    // runs again once a subqueue has actually reported progress.
+                    wait = awaitDataChange(observed, wait, unit) ;
                 }catch(final TimeoutException exc){
                     return false ;
                 }
@@ -547,7 +576,7 @@
             // waiting poller wakes and rechecks with shutdown visible.
             isShutdown = true ;
 
-            pendingDataChangeSignal++ ;
+            dataChangeCount++ ;
             hasDataChanged.signalAll() ;
         }finally{
             dataAvailableLock.unlock() ;
